The evaluation builder cannot be reliably reused. Calling clear() on it today resets only the unknown fields, so the id and all six strings from the previous record survive into the next build. Merging one evaluation into a builder, which toBuilder relies on, also goes through the generic reflective path rather than this class's own fields.

Wanted: clearing a builder returns every field to its unset value. Merging another evaluation copies exactly the fields that are set on it, with the usual protobuf merge rules. This should let a page of evaluations be assembled with a single builder without leaking values between records.

The Builder keeps its own copies of the seven declared fields: `id_` and the six strings `reviewerName_`, `reviewerAvatarUrl_`, `content_`, `date_`, `company_` and `title_`. buildPartial copies each of them into a new message. Each field has a per-field clear method that goes through its setter. What the Builder lacks is an override of the whole-builder `clear()`. The inherited `GeneratedMessage.Builder.clear()` only resets the unknown field set and fires `onChanged`. It knows nothing about fields that a hand-kept builder stores itself. So a builder that held id 7 and title "Engineer" still reports `getId()` as 7 and `getTitle()` as "Engineer" after `clear()`, and the next `build()` repeats them. Anything that reuses a builder across records, such as code filling a list page by page, would silently mix old values into new evaluations.

The second gap is merging. `toBuilder` calls `new Builder().mergeFrom(this)`. There is no `mergeFrom(EvaluationInfo)` here, so that resolves to the inherited `mergeFrom(Message)`. That method walks `getAllFields()` through the field accessor table and writes back through the reflective setters. It works because the accessor table is bound to this class and its Builder, but it is the slow, indirect route. It also depends on the reflective field list matching the private fields exactly. A typed merge that reads the other message's private fields directly fits how buildPartial already copies field by field.

I want `clear()` to call `super.clear()` first, so the unknown fields are still dropped and the change notice still fires. It then assigns 0 to `id_` and the empty string to each of the six strings. Those are the same values the field initialisers use and the same values the per-field clear methods store, so a cleared builder matches a fresh one. I assign the fields directly instead of calling the seven clear methods. That avoids seven extra `onChanged` calls, and `super.clear()` already fires one.

For merging I add a public `mergeFrom(EvaluationInfo other)` that follows proto3 rules for scalar fields without presence. A source field that is non-zero or non-empty overwrites the target, and a default source field leaves the target alone. This is what the reflective path does today, because `getAllFields()` on a proto3 message omits fields holding their default value. Callers therefore see no difference in results, only the route changes. The typed merge returns at once when given `DEFAULT_INSTANCE`, since nothing in it can change the target. It merges `other.getUnknownFields()` through `mergeUnknownFields`, as the generic path does, and calls `onChanged` once at the end.

I also override `mergeFrom(Message)` so that an `EvaluationInfo` passed as a plain `Message` takes the typed route. Anything else goes to `super.mergeFrom(other)`. For a message of another type that keeps the existing behaviour, which is the library's own rejection. Without this override, reflective callers such as a parent message's builder would still take the slow path. Overriding it needs `com.google.protobuf.Message` imported.

I considered making the typed merge call the public setters, such as `setTitle(other.getTitle())`. That would fire `onChanged` once per changed field and add a null check that cannot fail, because the message's getters never return null. Assigning the private fields, which the nested class can reach, is shorter and consistent with buildPartial. Copying the references is safe because strings are immutable, the same argument the buildPartial comment makes.

Edge cases to check: an id of 0 in the source counts as unset and does not overwrite a non-zero target id. This matches protobuf, even though a caller might think of 0 as a real id. Negative ids are non-zero and do overwrite. An empty string in the source never clears a target string. Merging the default instance is a no-op apart from returning the builder. Merging a builder's own result back into it changes nothing. After `clear()`, `build()` must give a message equal in content to `getDefaultInstance()`.

A worked example of the merge: the target builder has content "a" and title "" and the source has content "" and title "b". The current reflective path and the new typed path both give content "a" and title "b". For `clear()`, a builder with id 7, reviewer name "Li" and date "2020-01-01" currently keeps all three after clearing. With the change it reports 0, "" and "".

Callers keep working unchanged. The server stub chains `newBuilder().setId(...)` on fresh builders, and the adapters only read getters from built messages. `toBuilder` still produces an independent copy, now through the typed overload, because Java picks the more specific `mergeFrom(EvaluationInfo)` at compile time. I reword the comment on `toBuilder` to say the copy is made field by field. Tests should pin down that `clear()` resets every declared field, and that the typed merge applies the non-default overwrite rule to each field. They should also check that parsing the serialized form of a `toBuilder` copy round-trips equal to the original.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
@@ -122,8 +123,8 @@
     @Override
     protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
     /**
-     * The default instance gets a blank builder. Any other instance is copied into a new builder
-     * by mergeFrom, so edits to that builder never reach this message.
+     * The default instance gets a blank builder. Any other instance is copied field by field into
+     * a new builder by the typed mergeFrom, so edits to that builder never reach this message.
      */
     @Override
     public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
@@ -145,6 +146,23 @@
 
         @Override
         public EvaluationInfo getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+
+        /**
+         * Resets every declared field to its unset value as well as the unknown fields, so a reused
+         * builder carries nothing over from the previous record.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            id_ = 0;
+            reviewerName_ = "";
+            reviewerAvatarUrl_ = "";
+            content_ = "";
+            date_ = "";
+            company_ = "";
+            title_ = "";
+            return this;
+        }
 
         /**
          * Differs from buildPartial only in rejecting a result whose isInitialized is false.
@@ -175,6 +193,53 @@
             return result;
         }
 
+        /**
+         * Sends evaluation messages to the typed merge; any other message type keeps the library's
+         * handling.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof EvaluationInfo) {
+                return mergeFrom((EvaluationInfo) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Copies every field of other that is not at its unset value (zero id, empty string) over
+         * this builder's value; unset fields of other leave this builder unchanged.
+         */
+        public Builder mergeFrom(EvaluationInfo other) {
+            if (other == DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (other.id_ != 0) {
+                id_ = other.id_;
+            }
+            if (!other.reviewerName_.isEmpty()) {
+                reviewerName_ = other.reviewerName_;
+            }
+            if (!other.reviewerAvatarUrl_.isEmpty()) {
+                reviewerAvatarUrl_ = other.reviewerAvatarUrl_;
+            }
+            if (!other.content_.isEmpty()) {
+                content_ = other.content_;
+            }
+            if (!other.date_.isEmpty()) {
+                date_ = other.date_;
+            }
+            if (!other.company_.isEmpty()) {
+                company_ = other.company_;
+            }
+            if (!other.title_.isEmpty()) {
+                title_ = other.title_;
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
         private int id_;
         public int getId() { return id_; }
         /**
